The device-type catalogue is one long list. Section heads only label the types under them, and tapping a head does nothing, so reaching a type near the end means scrolling past every section above it. Users should be able to tap a head to hide the types in its section, and tap it again to bring them back in the same order. Picking a type must still report its position in the list handed to `addList`, whatever is hidden at that moment. A newly supplied list should always appear with every section open.

The adapter already knows about sections, but only as a matter of appearance. `getItemViewType` returns `head` when `getIsHead()` is true and `body` otherwise, and the comment in `bindView` says outright that head rows have no click target. A head is therefore a label: the user can look at it and nothing else. In a catalogue that mixes heads and types in one flat list, the head is the natural handle for getting a whole group out of the way, and the list already carries all the information needed to do that.

A section is not an object here. It is a head followed by every row up to the next head, or up to the end of the list. That definition needs only `getIsHead()`, which the adapter already trusts for view types, so I need nothing new from `UsingDevice` and no extra section id. Whatever sits before the first head belongs to no section and simply stays visible.

The first design question is where the hidden rows live. One option is to keep a second, complete list next to `baseAdapterList` and rebuild the shown rows from it on every tap. I don't like that, because the list belongs to the base class, and anything there that alters it would leave my copy out of date. The other option is to leave `baseAdapterList` as the only list of shown rows and park the hidden ones under their head. Then `getItemViewType` and the binding by position keep working unchanged, since they only ever ask about rows that are on screen or could be.

So I keep a map from a head to the rows it currently hides. Folding copies the rows between the head and the next head into the map and takes them out of `baseAdapterList`; unfolding puts the same objects back straight after the head. Order is preserved because the block is moved whole and returned whole. The presence of a head in the map is also the folded state, so there is no separate flag that could disagree with it.

The map compares heads by identity. I do not know how `UsingDevice` defines equality, and two heads with equal field values would otherwise share one entry, so that folding the first would make a tap on the second unfold the wrong rows. An `IdentityHashMap` rules that out. It does assume that the same head object does not appear twice in one list, which is probably a safe assumption for a catalogue.

The delicate part is the pick. Today the listener on `deviceAddTypeCl` passes on the `position` it captured when the row was bound. That is fine while the list only ever changes through `notifyDataSetChanged()`, because every row is then bound again. Once a section can be removed or inserted with range notifications, rows further down move without being bound again, so the captured number no longer says where the row is. The listener has to ask `holder.getAdapterPosition()` at the moment of the tap instead.

The current row alone is still not the right thing to report. The fragment calls `deviceAddAdapter.addList(list)`, and it probably looks the picked type up in that same list when `itemClick` fires. The position it gets today is an index into the list after `addList` has taken its entries out, and that meaning must hold. I therefore add the number of rows hidden under folded heads above the tapped row. If the callback instead reads from the adapter's own shown rows, that would need the shown row, so the fragment's handler is worth checking before this goes in.

Take a list of five entries: head H1, types A and B, head H2, type C. Under the present lines a tap on H1 does nothing, and a tap on C reports 4. Under the new lines a tap on H1 scans from row 1, stops at H2 in row 3, stores A and B, and announces two rows removed at position 1. The shown rows are then H1, H2 and C. A tap on C finds it in row 2, counts two hidden rows under H1, and again reports 4.

It is worth seeing why both halves matter in that example. If C keeps its old binding, the captured value would still be 4 by luck; but if C scrolls off and is bound again while H1 is folded, the captured value would be 2, which is B in the caller's list. The same pick would give different answers depending on scrolling. Reading the row at tap time and adding the hidden count gives 4 in both cases.

The second case goes the other way. Starting from the same five rows all open, a tap on H2 scans to the end of the list, hides C, and announces one row removed at position 4. A tap on A then finds row 1, meets only H1 above it with nothing hidden, and reports 1. Tapping H2 again puts C back at position 4 and announces one insertion. A folded section below the tapped row must not affect the result, and it does not, because the count only covers the rows before it.

A head can have nothing under it, for instance when the next row is another head or when it is the last row. There is nothing to hide then, so I return without storing anything or notifying; otherwise an empty entry would sit in the map and the following tap would be spent on unfolding nothing. A tap can also arrive while the row is animating out, when the adapter position is `RecyclerView.NO_POSITION`. Both listeners ignore that tap, since no row can be named for it.

I use range notifications for folding and unfolding so that rows slide in and out and the list keeps its place, which is the behaviour a user expects from a section closing. `addList` still swaps everything and calls `notifyDataSetChanged()`. It also empties the map first: the parked rows belong to the previous list, and a head object that is reused in the new list would otherwise still count as folded although its types are shown. Starting fully open also keeps the first view of any new list exactly as it is today.

I considered dimming a folded head to mark its state, but the default item animator works on the alpha of the row view and could reset it, so that cue would be unreliable. For now a folded head is recognised by the next head following it directly. An arrow belongs in the head layout and can come separately. The tap target is the root of the head binding, because I have no need for a particular child view.

A test should build the five-row list, pass it to `addList`, fold H1 and check that three rows remain in the order H1, H2, C, then unfold it and check that all five are back in order. It should pin the reported position of C as 4 both open and folded, including after C is bound again, and that of A as 1 with H2 folded. A further case should fold a section, call `addList` again with the same heads, and check that every row is shown and positions are not shifted. A head without types should survive two taps with nothing changed.

@@ -2,8 +2,10 @@
  * Shows a device-type catalogue where some entries are section heads and the rest are pickable
  * device types. getItemViewType reads each item's head flag, and onCreateViewHolder inflates the
  * head or type layout for that code. bindView fills both kinds through the item variable, but
- * loads an image and wires the click only for type rows. addList removes grouped member devices
- * from a new list and then replaces the shown data with what remains.
+ * loads an image and reports a pick only for type rows. A tap on a head row folds or unfolds the
+ * types below it; baseAdapterList holds the shown rows only, and foldedSections keeps the hidden
+ * ones. addList removes grouped member devices from a new list and then replaces the shown data
+ * with what remains, with every section unfolded.
  */
 package com.jaldezo.device.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAddDetailAdapter extends BaseRvAdapter<ViewDataBinding, UsingDevice> {
 
@@ -40,6 +45,12 @@
      */
     private static int body = 18;
     private static int head = 17;
+
+    /**
+     * Rows hidden under each folded head, in list order. A head is folded exactly when it has an
+     * entry here. Heads are compared by identity, so two heads with equal contents stay apart.
+     */
+    private final Map<UsingDevice, List<UsingDevice>> foldedSections = new IdentityHashMap<>();
 
     public DeviceAddDetailAdapter(List<UsingDevice> models) {
         super(models);
@@ -59,7 +70,18 @@
         holder.binding.executePendingBindings();
 
 
-        // Head rows have no image or click target, so only type rows get the setup below.
+        // A tap on a head row folds or unfolds the section under it.
+        if (holder.binding instanceof DeviceRecycleItemAddListHeadBinding) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                // A row that is just being removed has no position to act on.
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSection(row);
+                }
+            });
+        }
+
+        // Head rows have no image and cannot be picked, so only type rows get the setup below.
         if (holder.binding instanceof DeviceRecycleItemAddTypeBinding) {
             // If the device image fails to load, Glide shows the default device icon instead.
             RequestOptions options = new RequestOptions().error(R.mipmap.device_icon_default);
@@ -69,7 +91,14 @@
                     .into(((DeviceRecycleItemAddTypeBinding) holder.binding).deviceAddTypeImg);
 
             ((DeviceRecycleItemAddTypeBinding) holder.binding).deviceAddTypeCl.setOnClickListener(v -> {
-                itemClick.click(((DeviceRecycleItemAddTypeBinding) holder.binding).deviceAddTypeCl, position);
+                // Folding moves rows without binding them again, so the row is read at click time.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Listeners get the position in the full list, as if no section were folded.
+                itemClick.click(((DeviceRecycleItemAddTypeBinding) holder.binding).deviceAddTypeCl,
+                        row + countHiddenBefore(row));
             });
         }
     }
@@ -101,10 +130,54 @@
         return body;
     }
 
+    /**
+     * Folds the section of the head in the given row, or unfolds it if it is folded. A section
+     * runs from its head to the next head or to the end of the list.
+     */
+    private void toggleSection(int headRow) {
+        UsingDevice headDevice = baseAdapterList.get(headRow);
+        int start = headRow + 1;
+
+        List<UsingDevice> hidden = foldedSections.remove(headDevice);
+        if (hidden != null) {
+            baseAdapterList.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+
+        int end = start;
+        while (end < baseAdapterList.size() && !baseAdapterList.get(end).getIsHead()) {
+            end++;
+        }
+        // A head without types has nothing to fold.
+        if (end == start) {
+            return;
+        }
+        List<UsingDevice> section = baseAdapterList.subList(start, end);
+        foldedSections.put(headDevice, new ArrayList<>(section));
+        // Clearing the sub-list takes its rows out of baseAdapterList.
+        section.clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Counts the rows hidden under folded heads above the given shown row.
+     */
+    private int countHiddenBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            List<UsingDevice> hidden = foldedSections.get(baseAdapterList.get(i));
+            if (hidden != null) {
+                count += hidden.size();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Removes entries from the passed list itself, so the caller's list also loses them before it
-     * becomes the adapter's data.
+     * becomes the adapter's data. Every section of the new list is shown unfolded.
      */
     public void addList(ArrayList<UsingDevice> list) {
 
@@ -128,6 +201,8 @@
         }
         // The whole list is swapped out and every row is redrawn, so no per-item change animations
         // run.
+        // Rows hidden from the previous list must not come back or be counted in the new one.
+        foldedSections.clear();
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
         notifyDataSetChanged();
